The add-server dialog always opens with the contribute checkbox in whatever state the layout gives it, and the add button label and the contribution section are only brought in line with the checkbox when the user toggles it. A host that wants the dialog to open ready to contribute, or plainly in test-only mode, cannot ask for that. Callers should be able to choose the initial contribution state through the dialog's arguments, next to the existing "help" text. They should also have a simple way to build those arguments. On opening, the label and section must match the checkbox, without animation.

Today the dialog takes exactly one setting from its arguments: bindListeners reads the "help" string and, if present, puts it into helptext. Everything else about the opening state comes from the inflated layout. The contribute checkbox is bound, and an OnCheckedChangeListener is attached that calls onContributeToggled. That method sets the add button text to R.string.testncontribute or R.string.testonly and runs dialogHelper.animateVisibility on the contribution section.

The gap is that onContributeToggled only runs when the checked state changes after the listener is attached. Nothing ever applies the checkbox state when the dialog opens. So the label and the section are correct only as long as the layout's defaults for the checkbox, the button text and the section's visibility happen to agree. A host has no way to say "open in contribute mode". The subclass's submitTestOnly reads the same checkbox to decide how much to validate, so the initial checkbox state also decides what the add button actually does. Letting the host choose that state is a real option for this dialog, not cosmetics.

The natural place for the option is the arguments bundle, because bindListeners already reads "help" from there. I am adding a second optional key, "contribute", holding a boolean. I am also turning both keys into public constants, ARG_HELP and ARG_CONTRIBUTE. ARG_HELP keeps the value "help", so any host that already writes "help" into the bundle keeps working. A small static createArguments(String help, boolean contribute) builds the bundle. It writes the help key only when help is non-null, so a null help still leaves the layout's help text in place, just as an absent key does today.

In bindListeners the order matters. The preset has to be applied before the OnCheckedChangeListener is attached. If it were applied after, setChecked would fire onContributeToggled and the section would animate in while the dialog is still being built. Applying it first means the listener sees nothing, and I follow with one explicit, non-animated sync. When the key is absent I do not call setChecked at all, so the checkbox keeps its layout state. That is why I check containsKey instead of reading getBoolean with a default.

For the sync, I split the body of onContributeToggled into applyContributeState(boolean isChecked, boolean animate). The label logic becomes a single getString with a conditional between the two existing string resources, which gives the same texts as before. With animate true it calls dialogHelper.animateVisibility(contribution, isChecked) exactly as the toggle does today. With animate false it sets contribution's visibility directly to VISIBLE or GONE. onContributeToggled becomes a one-line call with animate set to true, so a user's click behaves as it does now.

I considered reusing dialogHelper.animateVisibility for the opening state as well, since the code already has it. But a section sliding or fading in the moment the dialog appears looks like something the user did. I also do not want the opening state to depend on how that helper behaves while a view has not been laid out yet. Setting the visibility directly is the plain way to say "this is how the dialog starts".

I also considered a separate boolean field on the dialog that the host would set after construction, much like dialogHelper is a public field. Arguments are better. The fragment framework keeps them across re-creation, and bindListeners already reads its configuration from there. A field would be lost when the fragment is rebuilt.

There is one behavioural difference even for hosts that pass no "contribute" key. The add label and the section are now set from the checkbox's layout state when the dialog opens, where before they were left as inflated. If the layout is consistent this changes nothing visible. If it is not, the dialog now opens consistent, which is the point of the change.

Here is a concrete example. A host passes a bundle that only holds "help" = "Paste the server address". Under the present code the checkbox, label and section stay exactly as inflated, and helptext shows the given text. Under the new code helptext is the same and the checkbox is untouched. Then applyContributeState(contribute.isChecked(), false) runs: if the layout leaves the box unchecked, the button reads the R.string.testonly text and contribution is GONE.

A second example: a host uses createArguments(null, true). The bundle has no "help" key and holds "contribute" = true. bindListeners gets a null helpText, so helptext keeps its layout text. The checkbox is checked before the listener is attached, and the sync sets the add button to the R.string.testncontribute text and makes contribution VISIBLE with no animation. When the user presses add, the subclass's submitTestOnly sees a checked box, just as if the user had ticked it.

The AddIXServerDialog subclass overrides bindListeners and calls super.bindListeners(). All of this happens inside the base implementation, so the subclass picks it up without changes. getArguments() is still dereferenced straight away, as it is today. A dialog created with no arguments at all fails in the same way it does now, and I am not changing that here. The DialogListener contract, onAttach and the view bindings are untouched.

Saved-state restoration stays as it is. When the dialog is re-created, the view hierarchy probably restores the checkbox after onCreateDialog has attached the listener. That restore goes through the ordinary toggle path and animates, just as it does today. The preset only decides the first state of a freshly built dialog.

The comments need to follow the code. The file header now mentions the two arguments. The helpText field's comment and the bindListeners comment refer to ARG_HELP, and the bindListeners comment explains the ordering around ARG_CONTRIBUTE. The checkbox comment describes both the toggle path and the opening sync.

A test should cover three cases. First, with "contribute" = true and no help, the dialog opens checked, with the test-and-contribute label and the contribution section visible. Second, with "contribute" = false, it opens unchecked with the test-only label and the section gone. Third, with no "contribute" key, the checkbox keeps the layout state while the label and section match it. The test should also confirm that building the dialog does not call dialogHelper.animateVisibility, that a later click on the checkbox still does, and that createArguments(null, …) leaves out the help key entirely.

@@ -3,7 +3,9 @@
  * views with ButterKnife, sizes the window to full width and then calls bindListeners, which the
  * subclass overrides and calls through to. The love and add buttons call the subclass's
  * submitContribution and submitTestOnly. Results go to the host activity through DialogListener,
- * taken from the activity in onAttach and dropped in onDetach.
+ * taken from the activity in onAttach and dropped in onDetach. Hosts configure the dialog through
+ * its arguments: ARG_HELP replaces the help text and ARG_CONTRIBUTE chooses whether the dialog
+ * opens in contribute mode; createArguments builds such a bundle.
  */
 package com.obreza.tester.ui.widgets;
 
@@ -39,6 +41,16 @@
 import com.obreza.tester.util.DialogHelper;
 
 public abstract class BaseDialog extends d_2 implements View.OnClickListener {
+    /**
+     * Argument key for the text shown by the help toggle; optional.
+     */
+    public static final String ARG_HELP = "help";
+    /**
+     * Argument key for the initial state of the contribute checkbox; optional. When absent, the
+     * checkbox keeps the state from the layout.
+     */
+    public static final String ARG_CONTRIBUTE = "contribute";
+    
     @BindView(R.id.content)
     public LinearLayout content;
     @BindView(R.id.add)
@@ -62,7 +74,7 @@
     @BindView(R.id.close)
     AppCompatImageView close;
     /**
-     * Read from the "help" argument in bindListeners; when it is absent, the help text view keeps
+     * Read from the ARG_HELP argument in bindListeners; when it is absent, the help text view keeps
      * the text from the layout.
      */
     String helpText;
@@ -105,16 +117,25 @@
     
     
     /**
-     * The checkbox sets both the add button label and the contribution section;
-     * AddIXServerDialog.submitTestOnly reads the same checkbox to decide how much to validate.
+     * The checkbox sets both the add button label and the contribution section, animated on a
+     * toggle and applied at once when the dialog opens; AddIXServerDialog.submitTestOnly reads the
+     * same checkbox to decide how much to validate.
      */
     private void onContributeToggled(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            add.setText(getString(R.string.testncontribute));
-            dialogHelper.animateVisibility(contribution, true);
+        applyContributeState(isChecked, true);
+    }
+    
+    /**
+     * Brings the add button label and the contribution section in line with the given checkbox
+     * state. With animate set the section goes through dialogHelper as on a toggle; without it the
+     * visibility is set at once, which is what the dialog uses when it opens.
+     */
+    private void applyContributeState(boolean isChecked, boolean animate) {
+        add.setText(getString(isChecked ? R.string.testncontribute : R.string.testonly));
+        if (animate) {
+            dialogHelper.animateVisibility(contribution, isChecked);
         } else {
-            add.setText(getString(R.string.testonly));
-            dialogHelper.animateVisibility(contribution, false);
+            contribution.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         }
     }
     
@@ -132,12 +153,19 @@
     
     /**
      * Needs bound views, so it is called from onCreateDialog after ButterKnife.bind; the help text
-     * is set only when the "help" argument is present.
+     * is set only when the ARG_HELP argument is present. The ARG_CONTRIBUTE argument, when present,
+     * sets the checkbox before its listener is attached, so no toggle animation runs; the add label
+     * and contribution section are then matched to the checkbox without animation.
      */
     public void bindListeners() {
-        this.helpText = getArguments().getString("help");
+        Bundle arguments = getArguments();
+        this.helpText = arguments.getString(ARG_HELP);
+        if (arguments.containsKey(ARG_CONTRIBUTE)) {
+            contribute.setChecked(arguments.getBoolean(ARG_CONTRIBUTE));
+        }
         contributehelp.setOnClickListener(view -> onHelpClicked(view));
         contribute.setOnCheckedChangeListener((button, checked) -> onContributeToggled(button, checked));
+        applyContributeState(contribute.isChecked(), false);
         if (helpText != null) {
             helptext.setText(helpText);
         }
@@ -219,6 +247,20 @@
         listener = null;
     }
     
+    /**
+     * Builds the arguments bundle for a dialog of this family. help may be null, in which case no
+     * help key is written and the help text from the layout is kept; contribute chooses whether the
+     * dialog opens with the contribute checkbox checked.
+     */
+    public static Bundle createArguments(String help, boolean contribute) {
+        Bundle arguments = new Bundle();
+        if (help != null) {
+            arguments.putString(ARG_HELP, help);
+        }
+        arguments.putBoolean(ARG_CONTRIBUTE, contribute);
+        return arguments;
+    }
+    
     
     public interface DialogListener {
         void testIx(Object ix);
